The training record list can show the wrong rows when answers to list requests arrive late. If a load-more is still pending when the user switches tab, picks a date or pulls to refresh, its late answer is applied to the new state. It can wipe the freshly loaded rows and replace them with records of the previous type or date. A first-page answer that arrives after a quick load-more is appended instead of replacing the list. Outdated answers should be ignored, and each answer should replace or append according to the page it was requested for.

Right now `loadRecordList` captures only `requestedPage`. It uses that value only in `onError`, to decide whether to roll `page` back. `onNext` calls `reloadData(list)` for every successful answer, and that method decides between replacing and appending by reading the field `page` when the answer arrives, not when the request was sent. Nothing connects an answer to the filter state (`projectMainType`, `txDate`) or to the page it was requested for. Whatever arrives last wins, and it is interpreted against the current state.

This goes wrong in two ways. First, take the "全部" tab with page 1 shown. The user pulls up, so `page` becomes 2 and a request for all types goes out. Before it answers, the user taps "盆底肌评估". `filterTrainingRecords` sets `projectMainType` to "5000", and `calendarDidSelectDate` resets `page` to 1 and sends a new request. Say the 5000 answer arrives first and fills the list correctly. Then the old page-2 answer arrives. Because `page == 1`, `reloadData` clears the list and fills it with page-2 rows of every type, under a tab that claims to show only assessments.

Second, a refresh sets `page` to 1 and sends a request. If the user triggers load-more before it answers, `page` is 2. When the page-1 answer then arrives, `reloadData` sees `page == 2` and appends page 1 after the rows already on screen, so the list holds duplicates.

The same weakness also affects the rollback in `onError`. Suppose a page-3 request is pending, the user refreshes, and then loads more twice so that `page` is 3 again. If the old page-3 request then fails, `page == requestedPage` holds and `page` drops to 2, even though the failure belongs to a list that no longer exists. The next load-more then asks for a page that is already shown.

I see two obvious fixes. The first is a sequence number per request that drops every answer except the newest. That is too strict: two quick load-mores for pages 2 and 3 are both legitimate, and the page-2 rows would be lost. The second is to compare the captured `projectMainType` and `txDate` with the current ones. That misses refresh, which keeps both unchanged but still starts the list over. What actually marks a new list is a request for page 1. So I keep a counter, `listGeneration`, which `loadRecordList` increments whenever it sends page 1. Every request captures the value current when it is sent. Load-more requests never send page 1, because `page++` starts from at least 1. They therefore share the generation of the restart they continue.

Putting the increment inside `loadRecordList` means refresh, tab changes, date picks and the first request from `initData` all start a new generation without anyone having to remember it. Callers that reset `page` before calling keep working unchanged. `onNext` and `onError` both return early when the captured generation differs from `listGeneration`. The answer is then simply ignored: no rows change, no rollback, no adapter notification.

Within a generation, `reloadData` now receives `requestedPage` and replaces the rows only when that request was for page 1, regardless of where `page` has moved since. With both fixes, the first example ends with only the 5000 rows, because the old answer belongs to the old generation. The second example ends with page 1 replacing the stale rows, followed by page 2 appended when it arrives. The `onError` example leaves `page` at 3, which is correct.

One ordering case remains inside a single generation. If a page-2 answer arrives before the page-1 answer of the same restart, page 1 still clears the list and the page-2 rows are lost until the list is started over at page 1. That needs the user to load more before the first page has even shown, and fixing it would mean buffering answers by page. I leave it out of this change. The non-success branch of `onNext` also still leaves `page` advanced, as it does today. That is a separate question from staleness and I am not changing it here.

Several comments need updating: the one above the rollback in `onError`, the doc comment of `reloadData(list)` (which says the current page decides), and the one on `calendarDidSelectDate` (which says restarting at page 1 is enough to replace the rows). The load-more comment about rolling back a failed request stays true for requests that are still current. Callers of `RSRecordActivity.start` and the test that opens the activity and reads `rv_training_records` are unaffected. The extra, the layout and the request fields are unchanged, and the list request sends exactly the same JSON as before.

A test should switch tabs while a load-more is pending, deliver the old answer last, and assert that the recycler still shows only the new tab's rows. It should also deliver a page-1 answer after `page` has advanced and check that the rows are replaced, not duplicated. A third case should fail a request from an earlier generation and check that the next load-more still asks for the page after the one shown.

@@ -84,6 +84,12 @@
      * One-based page sent as pageNum; refresh, tab changes and date picks reset it to 1.
      */
     private int page = 1;
+    /**
+     * Counts list restarts at page 1. Each list request remembers the value from when it was sent,
+     * and its answer is ignored once a later restart has happened, so a slow answer for an older
+     * tab, date or refresh cannot overwrite or join the current rows.
+     */
+    private int listGeneration = 0;
     private RefreshLayout swipeRefreshLayout;
 
     @Override
@@ -328,6 +334,12 @@
             // Captured so that onError can tell whether page has moved since this request was
             // sent.
             final int requestedPage = page;
+            // Every request for page 1 starts a new generation; load-more requests share the
+            // generation of the restart they continue.
+            if (page == 1) {
+                listGeneration++;
+            }
+            final int requestedGeneration = listGeneration;
             dic.put("pageSize", 10);
             dic.put("txDate", txDate);
             dic.put("projectMergeType", projectMainType);
@@ -339,9 +351,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A reset in the meantime blocks the rollback: if page 3 was requested and a
-                    // refresh set page to 1 before the error arrived, 1 differs from 3 and page is
-                    // left alone. Page 1 is never rolled back.
+                    // A restart in the meantime blocks the rollback: if page 3 was requested and a
+                    // refresh started a new generation before the error arrived, page is left
+                    // alone even when load-more has brought it back to 3. Page 1 is never rolled
+                    // back.
+                    if (requestedGeneration != listGeneration) {
+                        return;
+                    }
                     if (page > 1 && page == requestedPage) {
                         page--;
                     }
@@ -349,9 +365,14 @@
 
                 @Override
                 public void onNext(RSApiTrainRecordResponse response) {
+                    // An answer to a request sent before the latest restart belongs to another tab,
+                    // date or refresh and is dropped.
+                    if (requestedGeneration != listGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         List<RSApiTrainModel> list = response.data.list;
-                        reloadData(list);
+                        reloadData(list, requestedPage);
                     }
                 }
             });
@@ -361,12 +382,12 @@
     }
 
     /**
-     * Whether to replace or append is decided by the current page: page 1 clears the rows first
-     * and higher pages append. An empty result leaves the rows as they are, but the adapter is
-     * still notified.
-     */
-    private void reloadData(List<RSApiTrainModel> list) {
-        if (page == 1) {
+     * Whether to replace or append is decided by the page the request asked for, not by where page
+     * has moved since: page 1 clears the rows first and higher pages append. An empty result
+     * leaves the rows as they are, but the adapter is still notified.
+     */
+    private void reloadData(List<RSApiTrainModel> list, int requestedPage) {
+        if (requestedPage == 1) {
             mRecordList.clear();
         }
         if (mRecordList != null && list.size() > 0) {
@@ -507,8 +528,9 @@
     }
 
     /**
-     * Shared by date picks and tab changes: restart at page 1 so reloadData(list) replaces the
-     * rows.
+     * Shared by date picks and tab changes: restart at page 1, which starts a new list generation
+     * so that answers still pending for the previous filter are ignored and the new first page
+     * replaces the rows.
      */
     private void calendarDidSelectDate() {
         page = 1;
